When the system destroys and recreates the home screen, the tab fragments that Android restores are ignored. Fresh ones are added next to them, so two tabs can be drawn on top of each other in the same container. The user is also always sent back to the home tab.

After a recreation, the home screen should reuse the fragments it already had, show exactly one of them, and open on the tab the user was on. It should fall back to the home tab when that tab cannot be shown. A normal first launch and ordinary tab switching must behave as they do today.

The trouble sits between what the activity remembers and what Android remembers. setFragment decides whether to show or add a fragment only by looking at mainFragment, flFragment, orderFragment and myFragment. Those are plain fields, so a recreated activity starts without them. The fragment manager, by contrast, saves every fragment that was added and brings it back during super.onCreate, including whether it was hidden. By the time onCreate reaches its default tab, there can be restored fragments that none of the four fields knows about.

Take a user who opened the home tab, then the order tab, and whose activity is then destroyed and rebuilt. Under the present lines onCreate calls setFragment(FRAGMENT_MAIN). All four fields are null, so nothing is hidden. The home branch finds mainFragment null, builds a new HomeFragment and adds it to mContainer under "main_fragment". The restored order fragment was visible when the state was saved, so it stays visible in the same container as the new home fragment. The restored home fragment also lives on, hidden and unreachable.

Each further recreation makes this worse, because every rebuild adds one more home fragment to those already saved. The extra ones still go through their lifecycle and hold their views, and nothing in the activity ever hides, shows or removes them. So this costs more than one wrongly drawn frame: the stale copies pile up for as long as the saved state is carried forward.

The cure is already half present. Each add passes a tag, and a tag is exactly what a restored fragment can be found by. What is missing is the lookup. I want onCreate to pick up the restored instances by tag and put them in the four fields before setFragment runs. From there the existing hide and show logic is right, because its null checks once again mean that the tab has never been opened.

One alternative is to throw the restored fragments away, either by passing null to super.onCreate or by removing them in a first transaction. That would stop the overlap, but it would also discard whatever view state the fragments saved, and nulling the bundle would affect everything else the base class may restore from it. Another is to look up the tag inside setFragment on every switch. That works too, but the mainFragment field is also what getMainFragment hands out, so it has to be filled at startup whichever tab is shown first. A single lookup in onCreate covers both needs.

Reusing the fragments is only half of what the user expects. If the activity still opened on FRAGMENT_MAIN every time, the overlap would be gone but someone reading their orders would still be thrown back to the home feed. So I also save the selected index in onSaveInstanceState and read it back in onCreate. The value is the same currentFragment that getCurrentFragment already exposes, which means no second notion of the selected tab appears.

The saved index needs a check before I trust it. setFragment has branches for 0 to 3 only, and any other number hides everything and shows nothing. If such a number were ever current when the state is saved, restoring it blindly would bring the user back to an empty container, whereas today a rebuild lands on home. I therefore accept the saved tab only inside FRAGMENT_MAIN..FRAGMENT_MY and use home otherwise.

The first load imposes a second condition. Right after the default tab is chosen, onCreate asks the presenter to refresh, and the header comment says the callbacks rely on the home fragment being there to fill. On a normal first launch the home tab is always opened, so the home fragment belongs to every saved state and the lookup should find it. If for some reason it is not found, opening the saved order tab would leave the first results with nowhere to go. So I honour the saved tab only when mainFragment has been recovered. Otherwise setFragment(FRAGMENT_MAIN) creates it, as happens today.

Going back to the order example with the new lines: the lookup fills mainFragment and orderFragment with the restored instances and leaves flFragment and myFragment null. The saved index is 2, which is in range, and the home fragment exists, so setFragment(2) runs. It hides both known fragments and shows the order one in a single transaction. Nothing is added, exactly one fragment is visible, and the home fragment is ready behind it to receive the first load.

On a fresh launch the bundle is null and no tag matches. The saved tab resolves to 0, the recovery condition is false because mainFragment is null, and setFragment(FRAGMENT_MAIN) adds a HomeFragment under "main_fragment" just as it does now. Later tab switches also come out the same: known fragments are hidden in the same order, and the chosen one is shown or created on first use.

Because the tags now matter in two places, I do not want them written out twice as literals. A typo in one of them would silently bring the duplicates back. I give the four strings private constants in the companion, with their values unchanged, so that state saved before the change can still be matched. With that in mind, the four copied show-or-add branches in setFragment are worth collapsing into one generic helper that takes the existing fragment, its tag and a way to create it. It returns the concrete type, so the fields keep their declared classes and need no casts on this path. The hide checks become one loop over the non-null fragments.

I leave the feed itself alone. The guess tab still starts at HomeApi.TAB_TB on a rebuild and the first refresh still runs with refresh = false, as the comment there explains. Restoring the guess tab as well would need the home fragment's own tab display to agree with it, which would have to be checked separately. The header comment does need a correction, though, since onCreate no longer always adds the home fragment and sometimes recovers it.

For code outside the activity nothing changes in shape. HomeNavClickListener goes through getCurrentFragment, getMainFragment and switchFragment with the FRAGMENT_ getters, and all of these keep their names, types and values. The difference it can notice comes only after a rebuild: the current index may be something other than home, and getMainFragment returns the restored fragment instead of a second one.

A test should launch the activity, switch to the order tab, recreate it, and then assert that the fragment manager holds one fragment per opened tag, that only the order fragment is not hidden, and that getCurrentFragment gives 2. It should then switch back to home and check that no new fragment appears. A second case should recreate while an index such as 7 is current and expect the home tab. A third should recreate twice in a row, since that is where leftover copies would add up, and a plain first launch should still end with a single visible home fragment.

@@ -3,7 +3,8 @@
  * presenter. setFragment hides every fragment created so far, shows or lazily adds the chosen one,
  * restyles the bottom tabs and updates the floating red-packet icon. The presenter sends results
  * back through the HomeView callbacks, which hand lists to mainFragment and track currentPage,
- * currentGuessTab and homeInfo. onCreate adds the home fragment before the first load, so those
+ * currentGuessTab and homeInfo. onCreate adds the home fragment, or finds the restored one after
+ * the activity was recreated, before the first load, so those
  * callbacks have a fragment to fill. After resuming from more than ten seconds in the background,
  * the feed reloads.
  */
@@ -20,6 +21,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.syrator.R
 import app.playcenter.network.ApiService
@@ -88,6 +91,15 @@
         /**我的*/
         val FRAGMENT_MY = 3
 
+        /**各fragment的tag,页面重建后用来找回已有的fragment*/
+        private const val TAG_MAIN = "main_fragment"
+        private const val TAG_FL = "fl_fragment"
+        private const val TAG_ORDER = "order_fragment"
+        private const val TAG_MY = "my_fragment"
+
+        /**保存当前页签下标的key*/
+        private const val STATE_CURRENT_TAB = "home_current_tab"
+
         @JvmStatic
         fun getCurrentFragment(activity: HomeActivity) = activity.currentFragment
 
@@ -142,8 +154,16 @@
         findViewById<LinearLayout>(R.id.llOrder).setOnClickListener(HomeNavClickListener(3, this))
         findViewById<LinearLayout>(R.id.llMy).setOnClickListener(HomeNavClickListener(4, this))
 
-        //默认显示首页
-        setFragment(FRAGMENT_MAIN)
+        // super.onCreate has already brought back the fragments of a recreated activity. They must
+        // be picked up before setFragment, which would otherwise add a second copy.
+        restoreFragments()
+
+        //默认显示首页,页面重建时恢复之前的页签
+        val savedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, FRAGMENT_MAIN) ?: FRAGMENT_MAIN
+        // The saved tab is used only if it has a fragment to show and the home fragment is there
+        // for the first load to fill.
+        val canRestoreTab = mainFragment != null && savedTab in FRAGMENT_MAIN..FRAGMENT_MY
+        setFragment(if (canRestoreTab) savedTab else FRAGMENT_MAIN)
 
         // This first load passes refresh = false. currentGuessTab still holds its initial
         // HomeApi.TAB_TB here, because property initializers run before onCreate.
@@ -217,48 +237,16 @@
         val transaction = supportFragmentManager.beginTransaction()
 
         //隐藏所有fragment
-        if (mainFragment != null) {
-            transaction.hide(mainFragment!!)
-        }
-        if (flFragment != null) {
-            transaction.hide(flFragment!!)
-        }
-        if (orderFragment != null) {
-            transaction.hide(orderFragment!!)
-        }
-        if (myFragment != null) {
-            transaction.hide(myFragment!!)
+        listOfNotNull<Fragment>(mainFragment, flFragment, orderFragment, myFragment).forEach {
+            transaction.hide(it)
         }
 
         //显示对应的fragment
-        if (index == FRAGMENT_MAIN) {
-            if (mainFragment != null) {
-                transaction.show(mainFragment!!)
-            } else {
-                mainFragment = HomeFragment()
-                transaction.add(R.id.mContainer, mainFragment!!, "main_fragment")
-            }
-        } else if (index == FRAGMENT_FL) {
-            if (flFragment != null) {
-                transaction.show(flFragment!!)
-            } else {
-                flFragment = PlayHomeFragment()
-                transaction.add(R.id.mContainer, flFragment!!, "fl_fragment")
-            }
-        } else if (index == FRAGMENT_ORDER) {
-            if (orderFragment != null) {
-                transaction.show(orderFragment!!)
-            } else {
-                orderFragment = OrderFragment()
-                transaction.add(R.id.mContainer, orderFragment!!, "order_fragment")
-            }
-        } else if (index == FRAGMENT_MY) {
-            if (myFragment != null) {
-                transaction.show(myFragment!!)
-            } else {
-                myFragment = MyFragment()
-                transaction.add(R.id.mContainer, myFragment!!, "my_fragment")
-            }
+        when (index) {
+            FRAGMENT_MAIN -> mainFragment = showOrAdd(transaction, mainFragment, TAG_MAIN) { HomeFragment() }
+            FRAGMENT_FL -> flFragment = showOrAdd(transaction, flFragment, TAG_FL) { PlayHomeFragment() }
+            FRAGMENT_ORDER -> orderFragment = showOrAdd(transaction, orderFragment, TAG_ORDER) { OrderFragment() }
+            FRAGMENT_MY -> myFragment = showOrAdd(transaction, myFragment, TAG_MY) { MyFragment() }
         }
         // A single commit applies all the hides plus the one show or add together, so no two
         // fragments are visible at once.
@@ -328,6 +316,41 @@
                 ivMy.setImageResource(R.mipmap.tab_icon_my_selected)
             }
         }
+    }
+
+    /**
+     * Shows the existing fragment, or creates one and adds it under the tag that restoreFragments
+     * looks for. Returns the fragment that is now on screen.
+     */
+    private fun <T : Fragment> showOrAdd(
+        transaction: FragmentTransaction,
+        existing: T?,
+        tag: String,
+        create: () -> T
+    ): T {
+        if (existing != null) {
+            transaction.show(existing)
+            return existing
+        }
+        val fragment = create()
+        transaction.add(R.id.mContainer, fragment, tag)
+        return fragment
+    }
+
+    /**
+     * 页面重建后,找回系统已恢复的fragment。首次启动时全部为null
+     */
+    private fun restoreFragments() {
+        mainFragment = supportFragmentManager.findFragmentByTag(TAG_MAIN) as? HomeFragment
+        flFragment = supportFragmentManager.findFragmentByTag(TAG_FL) as? PlayHomeFragment
+        orderFragment = supportFragmentManager.findFragmentByTag(TAG_ORDER) as? OrderFragment
+        myFragment = supportFragmentManager.findFragmentByTag(TAG_MY) as? MyFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back to reopen the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentFragment)
     }
 
     /**
